The SDK contract hands out starting values for reader settings and, separately, the values in force now, but nothing relates the two. A settings screen that wants to mark what differs from the defaults must know which getters belong together and compare them by hand.

Callers should be able to ask for the default and the current value of a given setting, whether it differs, and which settings differ overall. Cover download while reading, its prompt, the page browser on launch and double tap to zoom. Existing implementations must keep compiling unchanged, and present members keep their answers.

The interface already holds both halves of the answer. Getters such as getDownloadWhileReadingDefault, getShouldUsePageBrowserOnLaunchDefault and getPromptForDownloadWhileReadingDefault give the value a setting starts with, and methods such as shouldUsePageBrowserOnLaunch give the value that counts now. What is missing is the link between them: no member says that one belongs to the other, and none compares them.

That leaves the pairing to each caller. It isn't hard, but it is easy to get wrong, because every one of these methods returns a plain boolean. If someone compares the download default with the answer for the download prompt, the code compiles and runs and simply marks the wrong row. The names are close enough that a reviewer could miss it too. The knowledge of which getter goes with which belongs in the contract that declares them.

The first thing I need is a way to name a setting. IConfigItem is the type that isSettingActive and isSettingEnabled take, so it is the obvious candidate, but it comes from the reader library and describes an item of configuration. Nothing in these lines ties such an item to a particular default getter, and I would have to guess at identifiers to make the link. A small enum nested in the interface, ReaderSetting, is explicit and lets the compiler check the names.

Its constants cover only settings for which the contract can answer both questions without further input: DOWNLOAD_WHILE_READING, PROMPT_FOR_DOWNLOAD_WHILE_READING, PAGE_BROWSER_ON_LAUNCH and DOUBLE_TAP_TO_ZOOM. Low resolution images have a current value that depends on an edition, so there is no single value to compare. Fit to width and double page mode have a starting value but no current one in this contract. I say so in the enum's comment, so that nobody reads the gaps as an oversight.

Next is where the logic lives. SdkManager is a Kotlin open class that implements ISdkManager, so a new abstract method would stop it compiling until it had an override. Everything I need is already reachable through the interface's own methods, so default methods do the job and no implementation has to change. An implementation that knows better can still override any of them.

I want two lookups and two questions. getReaderSettingDefault maps a setting to its starting value and sits with the default getters. getReaderSettingValue maps it to the current value and sits by shouldUsePageBrowserOnLaunch. isReaderSettingChanged compares the two, and getChangedReaderSettings collects every setting for which that comparison is true. Since the last two go through the lookups, each mapping is written once and an override of a lookup carries through to both.

I did consider giving each enum constant its own pair of methods that receive the manager. That would make a forgotten mapping a compile error, which is attractive. But the behaviour would then sit in the enum, out of reach of an implementation that wants to override it, and the interface would still need methods in front of it. Two switches keep the contract the one place to ask. The price is that a future constant without a case is only caught at run time, so the default branch throws an IllegalArgumentException that names the setting and does not quietly answer false.

Take an implementation where getShouldUsePageBrowserOnLaunchDefault returns false and shouldUsePageBrowserOnLaunch returns true, while the other three pairs agree. Today a caller gets two unrelated booleans and has to know to compare them. With the new methods, getReaderSettingDefault(PAGE_BROWSER_ON_LAUNCH) is false, getReaderSettingValue for the same constant is true, isReaderSettingChanged is true, and getChangedReaderSettings holds exactly that one constant.

The other direction has to work as well. If getDownloadWhileReadingDefault returns true and shouldDownloadWhileReading returns false, the setting has been turned off and counts as changed just the same, because the comparison is for inequality and not for the current value being on. When all four pairs agree the set is empty and never null, so a caller can loop over it or ask isEmpty without a guard.

The word changed needs a precise meaning. SdkManager reads the download prompt from a stored preference and falls back to getPromptForDownloadWhileReadingDefault when nothing is stored. Someone who switches that prompt and then switches it back may therefore have a stored value that equals the default. I count that as unchanged: the comparison is about values, not about whether anybody ever touched the control. For marking rows on a screen that is the useful reading, and it needs no access to storage. The method comment states it.

One thing I still have to check is whether shouldDownloadWhileReading in the implementation returns the bare setting or mixes in something else, such as the state of the network. If it does the latter, the setting could show as changed while the user's choice is at its default. The current value is whatever the contract's own method answers, and I would rather report that faithfully than invent a second notion of current. The comment on the lookup says that it forwards to that answer.

For the result I use an EnumSet behind a Set return type. It iterates in the order in which the constants are declared, so a screen lists the settings the same way each time. A fresh set is built on every call, so a caller may alter what it receives without affecting anyone else, and a later call picks up whatever the current values are by then. This needs two imports from java.util and nothing beyond the standard library.

Two comments have to move with this. The description at the top sorts the members into collaborators, starting values and work that reports through listeners, and the comparison fits none of these, so it needs a sentence. The interface comment calls the members those of ISdkManager.kt in Java, which would no longer hold for all of them, so I note that the new ones exist only here. The existing declarations keep their names and signatures, and Kotlin callers that read the getters as properties are not affected.

A test should use a fake implementation whose eight getters can be set separately. For each constant it should flip only the matching current value and expect exactly that constant in the set, then flip only the matching default and expect the same. That catches a crossed pair, the mistake most worth guarding against. It should also pin the empty set when everything agrees, all four constants in declaration order when everything differs, and a default of true with a current value of false counting as changed.

@@ -5,7 +5,8 @@
  * getters hand out collaborators such as the reader manager, the published editions manager,
  * parsers and downloader classes, and others return the starting values of reader settings. The
  * rest start work, such as downloads, config updates and deletion, and report through the
- * listeners passed to them.
+ * listeners passed to them. The default methods around ReaderSetting ask nothing new of an
+ * implementation: they set the current reader settings against their starting values.
  */
 package com.sollario.timessdk.sdk;
 
@@ -33,13 +34,33 @@
 import com.sollario.timessdk.util.ListEditionsListener;
 import com.sollario.utilities.Listeners;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entry point of the SDK: setup, configuration, reader settings and edition list downloads.
  * The members of ISdkManager.kt, in Java: SdkManager implements them as Java getters and setters
  * (getConfigModel, isDebugMode/setDebugMode, ...) that its callers read as properties, which only
- * a Java interface allows. ISdkManager.kt stays out of the build.
+ * a Java interface allows. ISdkManager.kt stays out of the build. ReaderSetting and the default
+ * methods that take or return it exist only here.
  */
 public interface ISdkManager {
+
+    /**
+     * The on-off reader settings that have both a starting value and a current value here. Low
+     * resolution images are left out because their current value depends on the edition, and fit
+     * to width and double page mode because only their starting value is available.
+     */
+    enum ReaderSetting {
+        /** getDownloadWhileReadingDefault and shouldDownloadWhileReading. */
+        DOWNLOAD_WHILE_READING,
+        /** getPromptForDownloadWhileReadingDefault and shouldPromptForDownloadWhileReading. */
+        PROMPT_FOR_DOWNLOAD_WHILE_READING,
+        /** getShouldUsePageBrowserOnLaunchDefault and shouldUsePageBrowserOnLaunch. */
+        PAGE_BROWSER_ON_LAUNCH,
+        /** getShouldAllowDoubleTapToZoomDefault and shouldAllowDoubleTapToZoom. */
+        DOUBLE_TAP_TO_ZOOM
+    }
 
     /**
      * With setDebugMode this pairs into one read-write property that Kotlin callers see as
@@ -58,6 +79,25 @@
     boolean getDownloadWhileReadingDefault();
     boolean getShouldUsePageBrowserOnLaunchDefault();
     boolean getPromptForDownloadWhileReadingDefault();
+
+    /**
+     * Returns the starting value of the given setting, as its own default getter gives it.
+     */
+    default boolean getReaderSettingDefault(ReaderSetting setting) {
+        switch (setting) {
+            case DOWNLOAD_WHILE_READING:
+                return getDownloadWhileReadingDefault();
+            case PROMPT_FOR_DOWNLOAD_WHILE_READING:
+                return getPromptForDownloadWhileReadingDefault();
+            case PAGE_BROWSER_ON_LAUNCH:
+                return getShouldUsePageBrowserOnLaunchDefault();
+            case DOUBLE_TAP_TO_ZOOM:
+                return getShouldAllowDoubleTapToZoomDefault();
+            default:
+                throw new IllegalArgumentException("No starting value for " + setting);
+        }
+    }
+
     String getPlaceholderImageUrl();
     String getPlaceholderImagePath();
     /**
@@ -126,6 +166,29 @@
     boolean isSettingActive(IConfigItem configItem);
     boolean isSettingEnabled(IConfigItem configItem);
     boolean loadSettings();
+
+    /**
+     * Tells whether the current value of the given setting differs from its starting value. Only
+     * the values count: a setting that was switched and then switched back is not changed.
+     */
+    default boolean isReaderSettingChanged(ReaderSetting setting) {
+        return getReaderSettingValue(setting) != getReaderSettingDefault(setting);
+    }
+
+    /**
+     * Returns the settings that differ from their starting values, in the order in which
+     * ReaderSetting declares them. The set is new on each call, and empty when nothing differs.
+     */
+    default Set<ReaderSetting> getChangedReaderSettings() {
+        Set<ReaderSetting> changed = EnumSet.noneOf(ReaderSetting.class);
+        for (ReaderSetting setting : ReaderSetting.values()) {
+            if (isReaderSettingChanged(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     IConfigMenu transformSettingsMenu(Settings settings);
 
     /**
@@ -154,6 +217,24 @@
     boolean shouldPromptForAppRating();
 
     boolean shouldUsePageBrowserOnLaunch();
+
+    /**
+     * Returns the current value of the given setting, as its own method answers at this moment.
+     */
+    default boolean getReaderSettingValue(ReaderSetting setting) {
+        switch (setting) {
+            case DOWNLOAD_WHILE_READING:
+                return shouldDownloadWhileReading();
+            case PROMPT_FOR_DOWNLOAD_WHILE_READING:
+                return shouldPromptForDownloadWhileReading();
+            case PAGE_BROWSER_ON_LAUNCH:
+                return shouldUsePageBrowserOnLaunch();
+            case DOUBLE_TAP_TO_ZOOM:
+                return shouldAllowDoubleTapToZoom();
+            default:
+                throw new IllegalArgumentException("No current value for " + setting);
+        }
+    }
 
     boolean shouldDismissLoadingAfterFirstStage();
 
